The gas estimate tool only reports three prices in Gwei. That does not answer what people usually ask, which is what a transaction will cost, so the assistant has to guess the arithmetic. Let a caller optionally say which common transaction is meant: a plain transfer, a token transfer or a swap. The card should then also show the approximate fee in the chain's native token for each speed, and state the basis of the estimate. The tool description the assistant reads should mention this. An unrecognised transaction type should fail with its own error. Requests that name no transaction type must return the same card as today.

The tool is called `get_gas_estimate`, but what it produces is a price list. The card has three fields, 慢, 普通 and 快, whose values are `gas.slow`, `gas.normal` and `gas.fast` exactly as the service returns them, and the summary says only "单位 Gwei". Gwei is a price per unit of gas. Without a gas amount it says nothing about what a transaction costs, and the card has no such amount anywhere.

The gap starts in the input. The one parameter I can build on is `chain`, a string with a list of allowed values and a default of "eth". Nothing lets the caller say what kind of transaction is planned, so the tool has no basis for a fee. The model can multiply by a gas amount it remembers, but then the conversion from Gwei to whole tokens, with its factor of one billion, happens in generated text. That is exactly the kind of arithmetic a tool should do instead.

I therefore add a second optional string parameter, `operation`, with the values none, transfer, token_transfer and swap. It follows the pattern of `chain`: not required, a fixed set of values and a declared default. The default is "none" rather than an absent value, because the tool then reads it with the same `args.string` call and the same elvis fallback, and the model sees explicitly that asking for prices alone is a valid choice.

The alternative is a numeric gas limit supplied by the caller. It is more flexible, but it hands the hard part back to the model, which would have to invent the number. Naming the operation keeps the numbers in the code, where they can be reviewed. I use 21000 gas for a plain transfer, which is the base cost of a simple Ethereum transaction, 65000 for a token transfer and 150000 for a swap. The last two are typical figures, not exact ones, because the real usage depends on the contract being called.

These values live in a small private enum, `GasOperation`, that holds the key, the Chinese label and the gas limit of each operation. The schema builds its allowed values from the same enum, so the keys offered to the model cannot drift from the keys the tool accepts. Lookup lowercases the input first, so "Transfer" and "transfer" give the same result.

An unknown operation has to be an error and not a silent fallback to prices alone, since the model would otherwise present a card that ignores part of the question. It returns a `ToolResult.Error` with the code `INVALID_OPERATION`, next to the existing `INVALID_CHAIN` and `QUERY_FAILED`. The check comes after the chain is resolved and before `getGasFee` is called. A request with both keys wrong therefore still reports the chain first, and a bad operation costs no query.

Take an Ethereum request where the service returns "15", "20" and "30". Under the present lines the card shows those three strings and the summary "单位 Gwei", whatever the user plans to do. With `operation` set to transfer, the same three fields come first and three more follow. The normal tier is 20 times 21000, which is 420000 Gwei, shown as 0.00042. The slow tier shows 0.000315 and the fast tier 0.00063. When no operation is given, `costFields` returns an empty list and the summary keeps its current text, so the card is the one produced now.

A cheap chain shows why formatting matters. If the normal price is "0.123456" and the operation is token_transfer, the product with 65000 is 8024.64 Gwei, or 0.00000802464 of a token. I round to four significant digits, which gives 0.000008025. Rounding to a fixed number of decimals would turn many such fees into zero. `toPlainString` is needed as well, because otherwise a number below 0.000001 would appear in scientific notation. I use `BigDecimal` throughout, so no binary floating-point noise reaches the card.

The prices arrive as text that the card passes through untouched, so I cannot assume every value is a clean number. The service probably returns plain decimals, but a placeholder or a value with a unit attached is conceivable. `toBigDecimalOrNull` turns such a value into null, and the fee field for that tier then reads "无法估算". The price fields stay as they are, and the other tiers are still computed. Failing the whole call would throw away prices the user can still read.

The unit needs some care. The fee is in the chain's native token, and the summary says so in words instead of printing a ticker. Whether the chain configuration carries the ticker of the fee token, as opposed to one for the network itself, would have to be checked for the layer 2 chains, and a wrong ticker next to an amount is worse than none. The wording is correct on every chain where gas is paid in the native token.

Layer 2 chains add a second limitation. On base, arbitrum and optimism part of the real fee can come from publishing data to the parent chain, and a gas price times a gas limit does not cover it. I have no source for that part here, so the summary states that it is excluded and which gas limit was used. The user can then see that the amount is an approximation and what it rests on.

Some text has to follow the behaviour. The `description` string is what the model reads when it picks a tool, so without a mention of fees the new parameter would probably be used rarely. The file header and the class KDoc describe the steps and the result, and the comment above the card says that no conversion takes place, which stays true only for the price fields. The tool name and the constructor are unchanged, so the Dagger binding into the tool set and the generated factory keep working.

Tests should first pin the compatible case: no operation, or "none", yields three fields and the summary "单位 Gwei". Then they should cover transfer with 15, 20 and 30 and the exact strings above, the small token_transfer value to fix rounding, a fee below 0.000001 to fix plain notation, and one unparseable tier among two good ones. A last case should pass an unknown operation and check both the `INVALID_OPERATION` code and that `getGasFee` is never called.

@@ -1,12 +1,16 @@
 /*
  * Exposes a read-only AI tool that maps an optional chain argument to a ChainConfig, asks
  * MultichainQueryService for that chain's gas fee tiers, and wraps them as an InfoCard result. The
- * execute path runs in a fixed order: resolve the chain key (defaulting to eth), query the
- * service, then build the card. An unknown key or a failed query returns a ToolResult.Error with
+ * execute path runs in a fixed order: resolve the chain key (defaulting to eth), resolve the
+ * operation key (defaulting to none), query the service, then build the card. With an operation
+ * the card also lists the estimated fee per tier.
+ * An unknown key or a failed query returns a ToolResult.Error with
  * its own code instead of a card. The class keeps no mutable state beyond the injected service.
  */
 package org.callavia.phoneos.proai.tools.impl
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.UUID
 
 import javax.inject.Inject
@@ -28,7 +32,8 @@
 /**
  * Query the current Gas fee for an EVM chain.
  *
- * Returns the three Gas tiers (slow / normal / fast, in Gwei), rendered as an InfoCard.
+ * Returns the three Gas tiers (slow / normal / fast, in Gwei), rendered as an InfoCard. When the
+ * caller names an operation, the card also shows its approximate fee in the native token.
  */
 @Singleton
 class GetGasEstimateTool @Inject constructor(
@@ -41,7 +46,7 @@
      */
     override val name: String = "get_gas_estimate"
     override val description: String =
-        "查询某条 EVM 链当前 Gas 费 (慢/普通/快 三档)"
+        "查询某条 EVM 链当前 Gas 费 (慢/普通/快 三档)，可选估算转账/代币转账/兑换的手续费"
     override val permission: ToolPermission = ToolPermission.READ
 
     override val schema: ToolSchema = ToolSchema(
@@ -56,6 +61,14 @@
                 enumValues = listOf("eth", "bsc", "polygon", "base", "arbitrum", "optimism", "mainnet", "rydberg"),
                 defaultString = "eth",
             ),
+            ToolParam(
+                name = "operation",
+                type = ParamType.STRING,
+                description = "要估算手续费的交易类型，none 表示只查 Gas 价格",
+                required = false,
+                enumValues = GasOperation.values().map { it.key },
+                defaultString = "none",
+            ),
         ),
     )
 
@@ -69,6 +82,14 @@
             ?: return ToolResult.Error(
                 message = "未知链",
                 code = "INVALID_CHAIN",
+            )
+
+        // The operation is checked before the query, so a bad key costs no network call.
+        val operationKey = args.string("operation", "none") ?: "none"
+        val operation = GasOperation.fromKey(operationKey)
+            ?: return ToolResult.Error(
+                message = "未知交易类型",
+                code = "INVALID_OPERATION",
             )
 
         // runCatching turns any exception from getGasFee into null, so a thrown error and a null
@@ -88,16 +109,21 @@
             CardField(label = "慢", value = gas.slow),
             CardField(label = "普通", value = gas.normal, emphasis = true),
             CardField(label = "快", value = gas.fast),
-        )
+        ) + costFields(operation, gas.slow, gas.normal, gas.fast)
 
-        // The summary names Gwei as the unit; the tier values are passed through as the service
-        // returns them, with no conversion here.
+        // The tier values are passed through in Gwei as the service returns them; only the fee
+        // fields are converted, and the summary then states what the estimate is based on.
+        val summary = if (operation == GasOperation.NONE) {
+            "单位 Gwei"
+        } else {
+            "单位 Gwei；${operation.label}费按 ${operation.gasLimit} Gas 估算，以该链原生代币计，不含 L2 数据费"
+        }
         return ToolResult.Card(
             AiCardEnvelope.InfoCard(
                 cardId = cardId,
                 title = title,
                 fields = fields,
-                summary = "单位 Gwei",
+                summary = summary,
                 icon = "⛽",
             ),
         )
@@ -121,4 +147,47 @@
             else -> null
         }
     }
+
+    /**
+     * Build one fee field per tier for the operation; empty when no operation was requested.
+     */
+    private fun costFields(
+        operation: GasOperation,
+        slow: String,
+        normal: String,
+        fast: String,
+    ): List<CardField> {
+        if (operation == GasOperation.NONE) return emptyList()
+        val label = "${operation.label}费"
+        return listOf(
+            CardField(label = "$label (慢)", value = nativeCost(slow, operation.gasLimit)),
+            CardField(label = "$label (普通)", value = nativeCost(normal, operation.gasLimit), emphasis = true),
+            CardField(label = "$label (快)", value = nativeCost(fast, operation.gasLimit)),
+        )
+    }
+
+    /**
+     * Convert a Gwei price into the fee for gasLimit units, in whole native tokens.
+     */
+    private fun nativeCost(gwei: String, gasLimit: Long): String {
+        val price = gwei.trim().toBigDecimalOrNull() ?: return "无法估算"
+        // 1 token is 10^9 Gwei; significant digits keep tiny fees from rounding to zero.
+        return price.multiply(BigDecimal.valueOf(gasLimit))
+            .movePointLeft(9)
+            .round(MathContext(4))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
+
+/** Transaction types whose fee can be estimated, with a typical gas limit for each. */
+private enum class GasOperation(val key: String, val label: String, val gasLimit: Long) {
+    NONE("none", "", 0L),
+    TRANSFER("transfer", "转账", 21_000L),
+    TOKEN_TRANSFER("token_transfer", "代币转账", 65_000L),
+    SWAP("swap", "兑换", 150_000L);
+
+    companion object {
+        fun fromKey(key: String): GasOperation? = values().find { it.key == key.lowercase() }
+    }
+}
